The code search in the BMW screen is hard to follow and does wasteful work. The loop treats every non-matching line as a failure: it rewrites the result, colour and button visibility, and it builds and registers a fresh fallback click handler for each one. A hit then overwrites all of that. The fallback search repeats the same resource reading and matching inline. I want each search to find the matching line first and then apply either the hit or the miss state once. Hits, misses, texts, colours and buttons should look exactly as they do now.

Today the search button's handler reads the bmw raw resource into tContents, splits it into lines and walks them. For every line whose lower-cased code, the text before the first " - ", differs from the lower-cased input, it sets result to the "not found" text, paints FL_color with colorAccent, shows bt_search_obd, hides send and save, and calls bt_search_obd.setOnClickListener with a brand new anonymous listener. Only a matching line breaks out of the loop, setting result to that line and switching the buttons the other way. The failure state is never decided once. It is asserted again and again and then either left standing or overwritten by a hit.

This is the idiom I want to replace. The loop mixes two questions: which line matches, and what the screen should look like. Take an input of "p0420" where the matching line is the third line. The present loop writes the failure text, the accent colour and the three visibility changes twice, and it allocates and registers two listeners, before the third iteration overwrites everything with the hit. On a total miss, it does this once per line of the file, and only the last listener survives. The result on screen is correct, but a reader has to trace the loop to the end to see that.

The fallback handler inside that loop has the same structure over the obd resource. It also repeats the read verbatim: open the stream, size a buffer from available(), read once, close, build a String, and on IOException show a toast and keep the old tContents.

I will split this into two private helpers on the fragment and leave the handlers to decide the outcome once. loadRaw takes a raw resource id and does exactly what the two inline try blocks do today. It keeps the available()-sized buffer, the single read, the platform default charset, and the toast with the untouched tContents on failure. I deliberately keep that reading idiom as it is. Changing how the bytes are read is a separate question, and I don't want it mixed into a change that should be behaviour-neutral.

findRow takes the typed code and returns the first line of tContents whose first " - " field equals it, ignoring case, or null when nothing matches. It lower-cases the input once instead of on every line. The comparison is otherwise identical: the input's lower-case form equals the field's lower-case form, and a line without " - " is compared as a whole. Returning the first match keeps the current rule that duplicates further down the file are ignored.

With those in place, the search handler hides internet, calls loadRaw(R.raw.bmw), asks findRow for the row, and then runs one if/else. On null it sets result to error_search joined with obd_search by " - ", paints colorAccent, shows bt_search_obd and hides send and save. Otherwise result becomes the row, bt_search_obd is hidden, send and save are shown and the colour is accent_1. These are exactly the assignments the two branches of the old loop made. The title, description, bounce and card visibility that follow the loop stay where they are.

The fallback listener moves out of the loop and is registered once in onCreateView, just before the send listener. Its body becomes loadRaw(R.raw.obd), findRow, and an if/else with the same two branches the inner loop had. A miss sets result to error_search joined with obd_not, hides bt_search_obd, shows internet and paints colorAccent. A hit takes the row, hides bt_search_obd and internet, shows send and save and paints accent_1. Then it sets the title, description, bounce and card visibility as before.

I considered keeping registration inside the miss branch of the main handler, once per search rather than once per line. That would preserve the literal rule that the handler exists only after a first miss. It is also cheaper than today. But it still re-registers on every failed search, and the only point of that rule was that the button cannot be reached before a miss. The button is made visible only by the miss branch, and the layout probably starts it hidden, so registering up front changes nothing a user can do. That layout default still has to be checked. If it were visible initially, clicking it before any search would now run the obd lookup instead of doing nothing. That would be harmless, but it is a visible difference.

A second example, the total miss. Typing "xyz" with no such code in either file gives today, after the loop, result equal to the error_search text plus " - " plus the obd_search text, colorAccent, bt_search_obd visible, send and save gone. It also leaves one listener per line created along the way. The new code gives the same result, colour and visibility from a single branch. Pressing the fallback button then gives error_search with obd_not, internet visible and bt_search_obd gone in both versions. The same input typed in upper case, "XYZ", behaves identically because both sides are lower-cased.

There is one edge where the outcomes can differ, and I consider the new one more correct. If tContents were made only of newline characters, split("\n") returns an empty array. The old loop would not run at all, and result would keep whatever the previous search left. findRow returns null in that case, so the screen shows the miss state. Both raw resources are shipped with the app and contain codes, so this cannot arise in practice. An empty tContents splits into one empty line, and both versions compare the input against it.

Things that must not change are worth listing in prose for the test. An empty input still matches a blank line if one exists in the resource, because findRow compares against codes[0] exactly as before. A line made solely of " - " still produces an empty split array and would still throw on codes[0] in both versions, and I am not adding a guard here. The save and send handlers read result exactly as before. Because result is assigned the same strings in the same cases, the saved key under SAVE_OBD and the shared text are unchanged.

Comments need care. The class comment says every handler lives in onCreateView and the handlers talk only through the fields. That stays true, but I will mention that they now share the reading and matching helpers. The tContents comment says the loop searches the old text after a failed read. It becomes the lookup, since findRow is what searches it now. The comments about available(), the charset and the toast on failure move onto loadRaw. The comment saying the fallback handler exists only after a first miss no longer holds. I replace it with one that explains the button is shown only after a miss and that it searches whatever is in the field when clicked, which is still true.

No import changes are needed: InputStream, IOException and Toast are still used, now inside loadRaw. Nothing outside the fragment refers to these handlers or helpers. MainActivity only constructs the fragment with its default constructor, and that is untouched.

A test on a device or with Robolectric should pin down four cases. A code present in bmw: result equals the line, send and save are visible, and bt_search_obd is gone. A code absent from bmw but present in obd, after pressing the fallback: the obd line is shown with internet gone. A code absent from both: the obd_not text is shown and internet is visible. Mixed-case input matches a line whose code is upper case. It should also check that the title shows the text before the first " - " in each of those cases. A further check should confirm that a new search hides internet again after a double miss.

@@ -34,8 +34,9 @@
 import java.io.InputStream;
 
 /**
- * The view set-up and every click handler live in onCreateView; the handlers exchange data only
- * through the fields below.
+ * The view set-up and every click handler live in onCreateView, and the handlers share the reading
+ * and matching helpers at the end of the class; the handlers exchange data only through the
+ * fields below.
  */
 public class BMWFragment extends Fragment {
     EditText et;
@@ -47,7 +48,7 @@
     String result = "";
     /**
      * Text of the last resource read; a failed read leaves the earlier text in place, and that
-     * text is what the loop searches.
+     * text is what the lookup searches.
      */
     String tContents = "";
     TextView title, descr;
@@ -91,98 +92,27 @@
                 // appears.
                 imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-                try {
-                    // Each new search first hides the web search button that a previous double
-                    // miss may have shown.
-                    internet.setVisibility(View.GONE);
-                    InputStream stream = getResources().openRawResource(R.raw.bmw);
-                    // available() decides the buffer size and one read fills it; new String uses
-                    // the platform default charset.
-                    int size = stream.available();
-                    byte[] buffer = new byte[size];
-                    stream.read(buffer);
-                    stream.close();
-                    tContents = new String(buffer);
-
-                } catch (IOException e) {
-                    // If reading fails, a toast shows the exception and the search continues over
-                    // the old contents of tContents.
-                    Toast.makeText(getActivity(), "" + e, Toast.LENGTH_LONG).show();
-                }
-                String[] rows = tContents.split("\n");
-                for (String s : rows) {
-                    String[] codes = s.split(" - ");
-                    // Comparison is on lower-cased text, so "p0420" matches a line beginning
-                    // "P0420 - ". A line with no " - " is compared as a whole. Every miss rewrites
-                    // the failure state, and only a match stops the loop.
-                    if (!et.getText().toString().toLowerCase().equals(codes[0].toLowerCase())) {
-
-                        result = getString(R.string.error_search) + " - " + getString(R.string.obd_search);
-                        FL_color.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                        bt_search_obd.setVisibility(View.VISIBLE);
-                        send.setVisibility(View.GONE);
-                        save.setVisibility(View.GONE);
-
-                        // The fallback handler exists only after a first miss; it searches
-                        // whatever is in the input field at the moment it is clicked.
-                        bt_search_obd.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-
-                                    InputStream stream = getResources().openRawResource(R.raw.obd);
-                                    int size = stream.available();
-                                    byte[] buffer = new byte[size];
-                                    stream.read(buffer);
-                                    stream.close();
-                                    tContents = new String(buffer);
-                                } catch (IOException e) {
-                                    Toast.makeText(getActivity(), "" + e, Toast.LENGTH_LONG).show();
-                                }
-                                String[] rows = tContents.split("\n");
-                                for (String s : rows) {
-
-                                    String[] codes = s.split(" - ");
-                                    if (!et.getText().toString().toLowerCase().equals(codes[0].toLowerCase())) {
-                                        // On a second miss, send and save stay hidden from the
-                                        // first miss, and the web search button is offered.
-                                        result = getString(R.string.error_search) + " - " + getString(R.string.obd_not);
-                                        bt_search_obd.setVisibility(View.GONE);
-                                        internet.setVisibility(View.VISIBLE);
-                                        FL_color.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-
-
-                                    } else {
-                                        // The first line whose code matches is taken and the loop
-                                        // ends, so duplicates further down are ignored.
-                                        result = s;
-                                        bt_search_obd.setVisibility(View.GONE);
-                                        send.setVisibility(View.VISIBLE);
-                                        save.setVisibility(View.VISIBLE);
-                                        internet.setVisibility(View.GONE);
-                                        FL_color.setBackgroundColor(getResources().getColor(R.color.accent_1));
-                                        break;
-                                    }
-                                }
-                                String[] words = result.split(" - ");
-                                title.setText(words[0]);
-                                descr.setText(result);
-                                YoYo.with(Techniques.Bounce).duration(700).playOn(rootView.findViewById(R.id.error));
-                                ll.setVisibility(View.VISIBLE);
-                            }
-                        });
-
-
-                    } else {
-                        // On a hit the full line becomes result and the share and save buttons
-                        // become available for it.
-                        result = s;
-                        bt_search_obd.setVisibility(View.GONE);
-                        send.setVisibility(View.VISIBLE);
-                        save.setVisibility(View.VISIBLE);
-                        FL_color.setBackgroundColor(getResources().getColor(R.color.accent_1));
-                        break;
-                    }
+                // Each new search first hides the web search button that a previous double
+                // miss may have shown.
+                internet.setVisibility(View.GONE);
+                loadRaw(R.raw.bmw);
+                String row = findRow(et.getText().toString());
+                if (row == null) {
+                    // A miss offers the fallback search over the shared obd resource and hides
+                    // sharing and saving, which only apply to a matched row.
+                    result = getString(R.string.error_search) + " - " + getString(R.string.obd_search);
+                    FL_color.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                    bt_search_obd.setVisibility(View.VISIBLE);
+                    send.setVisibility(View.GONE);
+                    save.setVisibility(View.GONE);
+                } else {
+                    // On a hit the full line becomes result and the share and save buttons
+                    // become available for it.
+                    result = row;
+                    bt_search_obd.setVisibility(View.GONE);
+                    send.setVisibility(View.VISIBLE);
+                    save.setVisibility(View.VISIBLE);
+                    FL_color.setBackgroundColor(getResources().getColor(R.color.accent_1));
                 }
 
                 // The title takes the text before the first " - ": "P0420" for "P0420 - Catalyst",
@@ -197,6 +127,35 @@
                 YoYo.with(Techniques.Bounce).duration(700).playOn(rootView.findViewById(R.id.error));
                 ll.setVisibility(View.VISIBLE);
 
+            }
+        });
+        // The fallback search is registered once; its button is shown only after a miss in this
+        // fragment's own resource, and it searches whatever is in the input field when clicked.
+        bt_search_obd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRaw(R.raw.obd);
+                String row = findRow(et.getText().toString());
+                if (row == null) {
+                    // On a second miss, send and save stay hidden from the first miss, and the
+                    // web search button is offered.
+                    result = getString(R.string.error_search) + " - " + getString(R.string.obd_not);
+                    bt_search_obd.setVisibility(View.GONE);
+                    internet.setVisibility(View.VISIBLE);
+                    FL_color.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                } else {
+                    result = row;
+                    bt_search_obd.setVisibility(View.GONE);
+                    send.setVisibility(View.VISIBLE);
+                    save.setVisibility(View.VISIBLE);
+                    internet.setVisibility(View.GONE);
+                    FL_color.setBackgroundColor(getResources().getColor(R.color.accent_1));
+                }
+                String[] words = result.split(" - ");
+                title.setText(words[0]);
+                descr.setText(result);
+                YoYo.with(Techniques.Bounce).duration(700).playOn(rootView.findViewById(R.id.error));
+                ll.setVisibility(View.VISIBLE);
             }
         });
         send.setOnClickListener(new View.OnClickListener() {
@@ -245,4 +204,39 @@
         });
         return rootView;
     }
+
+    /**
+     * Reads a raw resource into tContents. available() decides the buffer size and one read fills
+     * it; new String uses the platform default charset. If reading fails, a toast shows the
+     * exception and tContents keeps its old contents, which the lookup then searches.
+     */
+    private void loadRaw(int resId) {
+        try {
+            InputStream stream = getResources().openRawResource(resId);
+            int size = stream.available();
+            byte[] buffer = new byte[size];
+            stream.read(buffer);
+            stream.close();
+            tContents = new String(buffer);
+        } catch (IOException e) {
+            Toast.makeText(getActivity(), "" + e, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the first line of tContents whose code equals the given code, or null when no line
+     * matches. The code is the text before the first " - ", or the whole line when it has none.
+     * Comparison is on lower-cased text, so "p0420" matches a line beginning "P0420 - ", and
+     * duplicates further down are ignored.
+     */
+    private String findRow(String code) {
+        String wanted = code.toLowerCase();
+        for (String s : tContents.split("\n")) {
+            String[] codes = s.split(" - ");
+            if (wanted.equals(codes[0].toLowerCase())) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
